The background and body colors of a push template are not handled safely when the sender leaves them out or writes them with a leading "#". A missing color is turned into text that is not a color, and "#FF0000" ends up with two "#" characters. A template without one of these colors should leave the color defined by the small and expanded layouts alone. A color should work with or without the "#", and with stray spaces around it. Colors sent as plain hex digits must look exactly as they do today, and the title color handling should not change.

The background and body colors are built by putting "#" in front of whatever pushTemplate.backgroundColor and pushTemplate.bodyColor hold, and the result goes straight to setViewColor for both the small and the expanded layout. That is correct for only one form of input, namely bare hex digits without surrounding spaces. Nothing in these lines checks whether there is a color at all, or whether the value already carries its "#".

The missing case is easy to overlook because Kotlin string concatenation accepts null. If backgroundColor is null, "#" + pushTemplate.backgroundColor gives "#null", and if it is an empty string the result is "#". Neither is a color, yet each is passed on four times if both properties are absent. Whether PushTemplate can return null here or only an empty string still has to be checked in its declaration, but both results are wrong, so I want to handle both.

The second case is a sender who writes the color in its usual notation. A bodyColor of "#FF0000" becomes "##FF0000" under the present lines, which a color parser will probably reject. With the new lines the same value gives "#FF0000". A plain "FF0000" gives "#FF0000" both before and after, so templates that are correct today produce identical arguments. A value such as " FF0000 " currently yields a "#" followed by a space, and after the change it also yields "#FF0000".

I put this into one private function, prefixedHexColor, which trims the value, drops any leading "#" characters and returns null if nothing is left. Otherwise it returns the digits with a single "#" in front. The same rule is needed for two properties and four calls, so writing it inline would repeat it. Its parameter is a nullable String, so it accepts the template's value whether that property is declared nullable or not. buildNotification keeps its signature, so callers do not have to adapt.

When the function returns null, I skip the setViewColor calls for that color on both layouts. The alternative is to substitute a fixed default such as white or black, but the factory has no good basis for choosing one. The layouts have their own colors, and a hard-coded background could clash with them or with a dark theme. Skipping also keeps the two colors independent: a template with a background color and no body color still gets its background, and only the body text keeps the layout's color.

I deliberately do not check that the remaining characters are valid hex digits or that their count is right. A value such as "red" reaches setViewColor as "#red" today and still does afterwards. Interpreting the string is the job of setViewColor, and a second, stricter check here could reject a form that it accepts. The title color also stays as it is, because it goes to setTextColorFromHex without a prefix, and that function probably adds the "#" itself. Changing what it receives would need a look at its code first.

The comment above the title calls says that the background and body colors get a "#" added in front there, so it has to describe the new function instead. The comment about the caller-supplied root id remains true and moves inside the condition together with the expanded background call. I also add a sentence to the description at the top, because a color that is not applied is something a reader of this factory should know about.

A test should pin down the arguments for both layouts. With backgroundColor "FF0000" and with "#FF0000", the small and the expanded layout should receive the same background. With an empty or blank backgroundColor, and with null if the property allows it, neither layout should receive any background call, while a valid bodyColor in the same template is still applied. The reverse combination is worth a case too, since it shows that the two conditions do not depend on each other. A value of "#" alone should count as missing, because nothing is left once the prefix is dropped.

@@ -4,7 +4,8 @@
  * style. The builder also gets the ticker, badge number, small icon, visibility, a tap intent and
  * a content class. A delete intent is added only for templates that are not silent. The builder is
  * returned without build() being called, and the method is declared to throw
- * NotificationConstructionFailedException.
+ * NotificationConstructionFailedException. A background or body color that the template leaves out
+ * is not applied, so the layouts keep their own color for it.
  */
 package app.notify
 
@@ -46,17 +47,24 @@
         expandedLayout.setTextViewText(R.id.notification_title, title)
         expandedLayout.setTextViewText(R.id.notification_body_expanded, pushTemplate.expandedBody)
 
-        // apply the template's background, title and body colors to both layouts
-        smallLayout.setViewColor(R.id.basic_small_layout, "#" + pushTemplate.backgroundColor, "setBackgroundColor", "notification background")
-        // The expanded background goes on the caller-supplied root id, so different expanded
-        // layouts can share this code.
-        expandedLayout.setViewColor(expandedBasicLayoutId, "#" + pushTemplate.backgroundColor, "setBackgroundColor", "notification background")
-        // The title color is passed as it is, while the background and body colors get a "#" added
-        // in front here.
+        // Apply the template's background, title and body colors to both layouts. A missing
+        // background or body color is skipped, so the color from the layout stays in place.
+        val backgroundColor = prefixedHexColor(pushTemplate.backgroundColor)
+        if (backgroundColor != null) {
+            smallLayout.setViewColor(R.id.basic_small_layout, backgroundColor, "setBackgroundColor", "notification background")
+            // The expanded background goes on the caller-supplied root id, so different expanded
+            // layouts can share this code.
+            expandedLayout.setViewColor(expandedBasicLayoutId, backgroundColor, "setBackgroundColor", "notification background")
+        }
+        // The title color is passed as it is, while the background and body colors go through
+        // prefixedHexColor, which puts a single "#" in front.
         smallLayout.setTextColorFromHex(pushTemplate.titleColor, R.id.notification_title)
         expandedLayout.setTextColorFromHex(pushTemplate.titleColor, R.id.notification_title)
-        smallLayout.setViewColor(R.id.notification_body, "#" + pushTemplate.bodyColor, "setTextColor", "notification body text")
-        expandedLayout.setViewColor(R.id.notification_body_expanded, "#" + pushTemplate.bodyColor, "setTextColor", "notification body text")
+        val bodyColor = prefixedHexColor(pushTemplate.bodyColor)
+        if (bodyColor != null) {
+            smallLayout.setViewColor(R.id.notification_body, bodyColor, "setTextColor", "notification body text")
+            expandedLayout.setViewColor(R.id.notification_body_expanded, bodyColor, "setTextColor", "notification body text")
+        }
 
         // The same large icon URL is loaded separately into each layout.
         smallLayout.setImageFromUrl(pushTemplate.largeIconUrl, R.id.large_icon)
@@ -91,4 +99,17 @@
         }
         return builder
     }
+
+    /**
+     * Returns the template color with a single "#" in front, whether or not the template already
+     * wrote one, or null if the template has no color. Whether the rest is a valid color is left
+     * to the code that applies it.
+     */
+    private fun prefixedHexColor(color: String?): String? {
+        val digits = color?.trim()?.trimStart('#')
+        if (digits.isNullOrEmpty()) {
+            return null
+        }
+        return "#" + digits
+    }
 }
